When the service's first call cannot fully resolve its MBean, it stays broken until the web application restarts. If creating the missing MBean fails, the object name is kept with no server behind it. Every later call then fails with an empty fault message instead of trying again. If the MBean is created but cannot be found afterwards, the service still records a server and starts answering with errors. Resolution should take effect only once the MBean is known to be registered. A failure should leave nothing behind and report why, so the next call retries.

Every public method starts with the same lazy guard: if on is null, call init, then use mbs. Nothing checks mbs, so the whole class assumes that a non-null on always comes with a server that holds the MBean. The present init does not keep that promise.

init assigns on = new ObjectName(objectName) first, before it has found any server. It then calls getMBS(on). When that returns null, it asks ManagementProxy to create the MBean from the type key property and takes mbs from ManagementProxy.findMBS. If createMBean or findMBS throws, the catch turns the exception into an AxisFault through makeFault. By then on is already set and mbs is still null. The first caller gets a meaningful fault. Every later caller skips init because on is no longer null, and calls mbs.getAttribute or mbs.invoke on null. The resulting NullPointerException has no message, so the getters print a stack trace and throw new AxisFault(null). The setters and the two operations do the same without the trace. The service never tries to resolve the MBean again.

There is a second, quieter gap in the creation path. After ManagementProxy.createMBean returns, init trusts ManagementProxy.findMBS without checking that the MBean named by the identifier is actually on that server. It prints the "created" warning either way. If the created MBean carries a different name, or sits on another server, or findMBS returns null, init still stores the result. Then each attribute read fails with InstanceNotFoundException, or again with a NullPointerException, for as long as the application runs.

An example shows the first case. Take an identifier of wstk:type=Server, no server holding that name, and a createMBean that throws. Today the first getServerHostname returns a fault carrying the creation error. A second call to getTotalMessages finds on set and mbs null, so it fails with a fault whose message is null. After the change, init keeps the ObjectName in a local and assigns nothing. Both calls run init, and both report the creation error.

The second case behaves like this. Creation succeeds, but the MBean ends up under a name other than wstk:type=Server. Today init records findMBS's server, and every getter fails on InstanceNotFoundException from then on. After the change, the lookup after creation finds no server holding the name. init then fails with "MBean instance not found after creation: wstk:type=Server", leaves on null, and the next call tries again.

The fix I want keeps the shape the class already has and changes only where state is recorded. init builds the ObjectName and the server in locals and assigns them at the very end, mbs first and then on. It gets that far only after the server is known to hold the MBean. On any failure, on stays null, so the existing guard in every method reruns init on the next call. That is exactly the retry behaviour the task asks for, and none of the twenty-odd accessors has to change.

I considered putting an on == null || mbs == null check into each accessor, or resetting the fields in every catch block. Either would touch every method, repeat the same logic twenty times, and still leave init able to record a server without the MBean. Resolution should be correct at the one place where it happens, so the accessors can keep trusting the invariant they already assume.

The creation branch moves into a small private helper that returns the server now holding the MBean. It calls ManagementProxy.createMBean with name.getKeyProperty("type"), as today. A null type is still passed when the name has no type key, because I should not change what ManagementProxy receives. It then takes ManagementProxy.findMBS. It keeps that server only if server.isRegistered(name) is true; otherwise it scans all servers again with getMBS. If that also finds nothing, it throws an AxisFault naming the canonical ObjectName. Exceptions from creation still go through printStackTrace and AxisFault.makeFault, so the fault a caller sees for a failing createMBean is unchanged. isRegistered is part of the MBeanServer interface and declares no checked exceptions, so it needs no import and no extra try.

The warning line in init is now printed only after the helper has returned a server that holds the MBean. It no longer claims a creation that cannot be confirmed. Its text stays the same, now built from the local name rather than the field.

One consequence needs saying. When creation keeps failing, every call now reruns init, and with it ManagementProxy.createMBean. If an earlier attempt partly registered something, a retry may fail differently, for example because the instance already exists. That error is still reported, which is better than a null message. The missing-identifier path is unchanged: it throws before anything is assigned, today and after. A malformed identifier also left on null today, because the assignment never completed. It keeps that behaviour, now through the local.

I am not making init thread-safe here. Two first requests arriving together could both run it and both try to create the MBean, exactly as today. Ordering the assignments so that mbs is written before on narrows the window within a single thread, but I will not claim more than that. Serialising init is a separate decision.

The comments have to follow the code. The class header says the fields are shared state that init fills. It should add that init sets them only once the MBean is known to be registered, so a failed init leaves on null and the next call tries again. The mbs field comment says init sets it together with on, from findMBS when the MBean was created. Now mbs may also come from the fallback scan, and it is set just before on. The comment in getServerHostname explains why setup is lazy; it should also say that a failed init is retried, because that is now part of the contract. The init javadoc needs to describe the all-or-nothing assignment. The repeated-guard comment stays true: the method now returns early when on is set instead of wrapping its body.

A test should pin down three things. First, it registers an MBean under a known name on a server created with MBeanServerFactory, sets the identifier, and checks that a getter reads the attribute. That confirms the normal path still uses getMBS and publishes both fields. Second, with the identifier option missing, two calls in a row must both fail with the 'identifier' message, and on must stay null. Third, where ManagementProxy can be made to fail, or to register under a different name, on must stay null after the failing call. A second call must fail with the creation cause or the "not found after creation" message, never with a null message. The success case with creation should also be checked: after ManagementProxy registers the MBean, the returned server must report isRegistered for the identifier name.

@@ -4,8 +4,9 @@
  * no-argument operations. Every public method first calls init when on is null. init resolves the
  * MBean name from the current Axis service's identifier option, then finds the MBeanServer holding
  * it through getMBS or, failing that, has ManagementProxy create it. The fields on and mbs are the
- * shared state that init fills and all other methods read. Any exception raised on the way reaches
- * the SOAP caller as an AxisFault carrying only its message.
+ * shared state that init fills and all other methods read; init sets both only once the MBean is
+ * known to be registered on mbs, so a failed init leaves on null and the next call tries again.
+ * Any exception raised on the way reaches the SOAP caller as an AxisFault carrying only its message.
  */
 package com.ibm.wstk.management;
 
@@ -30,8 +31,9 @@
    */
   ObjectName on = null;
   /**
-   * Server on which the MBean named by on was found, or the one returned by
-   * ManagementProxy.findMBS when the MBean had to be created; init sets it together with on.
+   * Server on which the MBean named by on was found, either before or after ManagementProxy had
+   * to create it; init sets it just before on, and only once the MBean is registered on it, so a
+   * non-null on always comes with a server that holds the MBean.
    */
   MBeanServer mbs = null;
 
@@ -47,7 +49,8 @@
   	try
   	{
 			// Lazy setup runs here rather than in a constructor because init reads the service
-			// options from the current Axis message context.
+			// options from the current Axis message context. Because init leaves on null when it
+			// fails, every call after a failed init runs it again.
 			if (on == null)
 			  init();
   		
@@ -544,44 +547,42 @@
 		return;
 	}
   /**
-   * Inits (get the information from) the ObjectName
+   * Inits (get the information from) the ObjectName and resolves the MBeanServer holding it.
+   * Both are kept in locals until the MBean is known to be registered, then assigned to mbs and
+   * on; when any step fails neither field changes, so the next call runs init again instead of
+   * working on a half-resolved target.
    */
   public void init() throws AxisFault {
     // The guard is repeated so that a direct call to this public method does nothing once on is
     // set.
-    if (on==null) {
-      // get the object name identifier
-      String objectName = (String) AxisEngine.getCurrentMessageContext().getService().getOption("identifier");
-      // throws AxisFault if not found
-      if (objectName == null) 
-        throw new AxisFault("MBean 'identifier' parameter missing in WSDD.");
-      // init the ObjectName
-      try {
-        // A malformed identifier fails here with MalformedObjectNameException and is reported
-        // through AxisFault.makeFault.
-        on = new ObjectName(objectName);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw AxisFault.makeFault(e);
-      }
-      // finally resolve the mbs
-      mbs = getMBS(on);
-      // if MBean instance not found, create the instance
-      if (mbs==null) {
-        // Only the name's type key property is passed on: for a name such as domain:type=Server
-        // this is Server, and if the name has no type key, null is passed.
-        try {
-          // created by ManagementProxy on its MBeanServer, which then fills it
-          ManagementProxy.createMBean(on.getKeyProperty("type"));
-          // The server is taken from ManagementProxy rather than searched again with getMBS.
-          mbs = ManagementProxy.findMBS();
-          System.err.println("Warning: MBean instance not found, created: "+on.getCanonicalName());
-        } catch (Exception e2) {
-          e2.printStackTrace();
-          throw AxisFault.makeFault(e2);
-        }  
-      }
+    if (on!=null)
+      return;
+    // get the object name identifier
+    String objectName = (String) AxisEngine.getCurrentMessageContext().getService().getOption("identifier");
+    // throws AxisFault if not found
+    if (objectName == null) 
+      throw new AxisFault("MBean 'identifier' parameter missing in WSDD.");
+    // init the ObjectName, kept local until the server holding it is known
+    ObjectName name = null;
+    try {
+      // A malformed identifier fails here with MalformedObjectNameException and is reported
+      // through AxisFault.makeFault.
+      name = new ObjectName(objectName);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw AxisFault.makeFault(e);
     }
+    // finally resolve the mbs
+    MBeanServer server = getMBS(name);
+    // if MBean instance not found, create the instance and locate it again
+    if (server==null) {
+      server = createAndLocate(name);
+      System.err.println("Warning: MBean instance not found, created: "+name.getCanonicalName());
+    }
+    // Publish only now that name is known to be registered on server; mbs goes first so that
+    // on is never set without it.
+    mbs = server;
+    on = name;
   }
   /**
    * Scans every MBeanServer that MBeanServerFactory knows of in this JVM and returns the first one
@@ -606,4 +607,31 @@
     if (info == null) mbs = null;
     return mbs;
   }
+  /**
+   * Has ManagementProxy create the MBean named by name and returns the server that now holds it.
+   * The server from ManagementProxy.findMBS is taken when the MBean is registered there;
+   * otherwise every known server is scanned again with getMBS. Fails with an AxisFault when the
+   * creation throws or when no server holds the MBean afterwards, so init never records a server
+   * without the MBean.
+   */
+  private MBeanServer createAndLocate(ObjectName name) throws AxisFault {
+    MBeanServer server = null;
+    try {
+      // Only the name's type key property is passed on: for a name such as domain:type=Server
+      // this is Server, and if the name has no type key, null is passed.
+      ManagementProxy.createMBean(name.getKeyProperty("type"));
+      // created by ManagementProxy on its MBeanServer, which then fills it
+      server = ManagementProxy.findMBS();
+    } catch (Exception e2) {
+      e2.printStackTrace();
+      throw AxisFault.makeFault(e2);
+    }
+    // The created MBean may carry another name than the identifier, or sit on a different
+    // server than the one findMBS reports.
+    if (server == null || !server.isRegistered(name))
+      server = getMBS(name);
+    if (server == null)
+      throw new AxisFault("MBean instance not found after creation: "+name.getCanonicalName());
+    return server;
+  }
 }
